The request for confirming an appointment registration cannot say whether it is well formed. The five fields marked required in the API docs, the half-day code documented as 0 or 1, the lock flag documented as 1 or 2, the fee amounts, and the schedule start and end times are all stored unchecked. Every service or client that builds or receives this request must repeat those rules or skip them. I want the request to report, on demand, every way it breaks its own documented rules, as readable messages. The setters and the JSON shape must stay as they are.

The class is a plain carrier of twenty-four String fields. Each has a getter and setter that store and return the reference as given. The header comment says this outright: nothing is validated or converted, and the required flags on cardNo, patientId, patientName, deptNo and doctorNo exist only for the generated docs. The field comments repeat this for the weaker spots. timeFlag has no range check. appointType accepts strings other than "1" and "2". The fees are unconverted strings. Nothing compares startTime with endTime.

That is the weakness. The rules are written down, in the Swagger annotations and in the comments, but no code states them. The request travels to endpoints such as confirmRegister and lock inside a gateway wrapper. A caller that wants to reject a bad request before it reaches the hospital side has to write its own checks against these fields, and every caller would write them slightly differently. Since the rules belong to this request, the request is the natural place to state them once.

I will add a public method named validate that returns a List of String messages, one per problem, in field declaration order. An empty list means nothing was found. I prefer a list to throwing an exception. A gateway answering a client wants every problem in one reply, not the first one. A list also leaves the decision to the caller: reject, log, or carry on. No exception type from elsewhere is needed, which keeps the class free of dependencies beyond the standard library and the Swagger annotations it already imports.

The name matters here. The class is serialized as the body of a request, so a method called getErrors or isValid would become a new JSON property. That changes what goes over the wire, and deserializers on the other side might reject an unknown field. A method named validate has no bean prefix and stays out of the body. The helpers are private, so they are invisible to any serializer as well. I will note this in the method's Javadoc so nobody renames it into a getter later.

The alternative the code itself suggests is to check inside each setter. I am rejecting that. A deserializer calls those setters, so a throwing setter would turn a bad field into an opaque parse failure. It would also reject partial objects that callers build step by step. The test code creates a bare request and sets only cardNo, and that must keep working. Setters that throw would break it. Leaving the setters untouched keeps every present use compiling and behaving the same. Validation only happens when someone asks for it.

The required check treats null and whitespace-only text as missing, and the message reads, for example, "cardNo is required". For the optional coded fields, timeFlag and appointType, a null or blank value counts as absent and is not reported. The comments call an unset value normal, and an empty string from a form is the same thing in practice. Any other value must equal one of the documented codes exactly. So timeFlag "2" yields "timeFlag must be one of 0, 1 but was '2'", and appointType "3" yields the equivalent message listing 1 and 2. I compare exactly and do not trim. A value like " 1" is therefore reported rather than silently accepted. This matches the class keeping values exactly as supplied.

For medicalFee and regFee, the comment stresses that no rounding or arithmetic happens, and that stays true. Validation parses a trimmed copy with BigDecimal only to test its shape and sign, and throws the number away. The stored string is never replaced. A non-blank value that does not parse gets the "must be a decimal amount" message. A negative one gets "must not be negative". BigDecimal accepts forms like "1E1". I am fine with that, because the goal is to catch garbage, not to impose a currency format the caller never agreed to.

The schedule times are the delicate part. The comments say the caller decides the layout, so I must not start rejecting layouts that are in use today. I therefore parse startTime and endTime with LocalTime.parse, which takes ISO local times such as "08:00" or "08:30:00". I compare them only when both parse. If either is blank or in another layout, nothing is reported about the pair. When both parse, the start must be strictly before the end. Equal times are reported too, since a schedule slot of zero length cannot be booked. The DateTimeParseException from a foreign layout is caught and treated as "not comparable", not as an error.

Two examples, under today's code and under the new code. First, a request built the way the test code does it: only cardNo set to "Q1-lock". Today it is simply passed on with four required fields null. Afterwards validate returns four messages: "patientId is required", "patientName is required", "deptNo is required" and "doctorNo is required". Nothing about the optional fields appears. Second, a fully identified request with timeFlag "0", regFee "12.50", startTime "11:30" and endTime "08:00". Today nothing notices the reversed slot. Afterwards the only message is "startTime '11:30' must be before endTime '08:00'". The same request with startTime "2024-01-01 11:30" produces no message, because that layout does not parse as a local time.

The order of messages follows the field order: the five required fields first, then timeFlag, the two fees, the schedule pair, and appointType last. That makes the output stable enough for tests to compare whole lists.

Several comments become false or incomplete and need mending. The header's sentence that the class does not check the required flags is no longer true as written. It becomes a statement that the setters still do not check, and that validate reports on request. The timeFlag, fee, schedule and appointType comments each gain a clause saying what validate reports, while keeping their statements about the setters, which remain accurate. The toString comment and the toString output are left alone. Neither is part of this purpose, and logs or callers may already depend on that text.

New imports are needed: BigDecimal, LocalTime, DateTimeParseException, ArrayList and List, all from the standard library. String.join and varargs are plain Java 8, which the rest of the code certainly tolerates.

A test should pin down several things. A fully populated valid request, with ISO times in order and non-negative fees, returns an empty list. A request with only cardNo returns exactly the four required-field messages in order. Blank optional codes are not reported, while "2" for timeFlag and "3" for appointType are. "abc" and "-1" for a fee give the two distinct messages. Equal start and end times are reported. A non-ISO layout for either time is ignored. Finally, serializing a request to JSON should show that no new property appears. That guards the choice of method name.

Nothing else in the program has to change. The gateway interface keeps its signatures. Callers that want validation can adopt it one by one, and the rest see exactly the same object as before.

@@ -3,13 +3,20 @@
  * department and doctor, visit slot, payment channel, scheduling keys with a start and end time,
  * fee amounts and trade references. Each field is a String behind a plain getter and setter that
  * neither validates nor converts, so values pass through exactly as a caller or deserializer set
- * them. The Swagger annotations describe the fields for generated API docs only; this class does
- * not check the required flags on the first five fields.
+ * them. The Swagger annotations describe the fields for generated API docs; the setters do not
+ * check the required flags on the first five fields, but validate() reports missing required
+ * fields and other values that break the rules documented on the fields, on request only.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmRegisterReq {
 
     @ApiModelProperty(value = "就诊卡号", required = true)
@@ -28,7 +35,8 @@
     private String doctorNo;
 
     /**
-     * The half-day code 0 or 1 is held as text with no range check; an absent value stays null.
+     * The half-day code 0 or 1 is held as text and the setter does no range check; validate()
+     * reports any other non-blank value. An absent value stays null.
      */
     @ApiModelProperty("午别 0上午1下午")
     private String timeFlag;
@@ -72,7 +80,8 @@
 
     /**
      * Fee amounts are kept as strings, so no rounding or arithmetic happens here and the supplied
-     * format is preserved.
+     * format is preserved. validate() only reports a non-blank amount that is not a decimal number
+     * or is negative; it never replaces the stored string.
      */
     @ApiModelProperty("诊疗费")
     private String medicalFee;
@@ -88,7 +97,8 @@
 
     /**
      * schedId, startTime and endTime describe the schedule entry being booked; the two times are
-     * unparsed strings, so nothing here checks that the start comes before the end.
+     * stored unparsed. validate() checks that the start comes before the end only when both are
+     * ISO local times such as 08:00 or 08:30:00; other layouts are left unchecked.
      */
     @ApiModelProperty("排班主键")
     private String schedId;
@@ -101,7 +111,7 @@
 
     /**
      * Documented values are "1" for a same-day lock and "2" for an advance appointment; other
-     * strings are accepted unchanged.
+     * strings are accepted unchanged by the setter and reported by validate() when not blank.
      */
     @ApiModelProperty("锁号标志 1当日 2预约")
     private String appointType;
@@ -324,6 +334,83 @@
     public void setAppointType(String appointType) {
 
         this.appointType = appointType;
+    }
+
+    /**
+     * Checks the request against the rules documented on its fields and returns one message per
+     * problem found, in field order; an empty list means nothing was found. The setters still
+     * accept any value, so callers decide when to run this and what to do with the result.
+     * <p>
+     * The name deliberately avoids the get and is prefixes so that JSON serializers do not treat
+     * the result as an extra property of the request body.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "cardNo", cardNo);
+        requireText(problems, "patientId", patientId);
+        requireText(problems, "patientName", patientName);
+        requireText(problems, "deptNo", deptNo);
+        requireText(problems, "doctorNo", doctorNo);
+        checkCode(problems, "timeFlag", timeFlag, "0", "1");
+        checkAmount(problems, "medicalFee", medicalFee);
+        checkAmount(problems, "regFee", regFee);
+        checkScheduleTimes(problems);
+        checkCode(problems, "appointType", appointType, "1", "2");
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, String... allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " must be one of " + String.join(", ", allowed) + " but was '" + value + "'");
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative but was '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a decimal amount but was '" + value + "'");
+        }
+    }
+
+    private void checkScheduleTimes(List<String> problems) {
+        LocalTime start = parseTime(startTime);
+        LocalTime end = parseTime(endTime);
+        if (start != null && end != null && !start.isBefore(end)) {
+            problems.add("startTime '" + startTime + "' must be before endTime '" + endTime + "'");
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
